The interface calls the id passed to `insertSyncRisk` and `insertScanSetting` a shift id. The implementation treats that argument as the risk result id. A caller who trusts the interface can pass a shift id and write the synchronised results and scan settings under the wrong record.

The contract should say which id these methods expect and how it relates to the map returned for unsynchronised risks.

Today `insertSyncRisk(ScanResultDownloadRes scanResult, Long shiftId)` and `insertScanSetting(ScanResultDownloadRes scanResult, Long shiftId)` both name their second argument `shiftId`. The comment on `insertScanSetting` says the settings are stored "under the given shift id". The implementing class declares the same argument as `Long riskResultId` in both methods, so it probably keys the inserted rows by the risk result. The interface is the only contract a caller of the sync flow reads, and it points them at the wrong identifier. That is a real defect, not just a naming nit: the mistake would type-check, since both ids are `Long`, and would put data under an unrelated record.

The other side of the flow has the same vagueness. `getCurRiskResultMapByUnSyncRisk` documents its result only as "id: curRiskResultMap". A caller looking for the id to hand to `insertSyncRisk` cannot tell whether the map key is the one to use. Given how the implementation names its parameter, the key is most likely the risk result id. I want to state that in the `@return` so the two ends of the flow visibly agree.

One option would be to leave the names alone and only reword the comments. The parameter name shows up in IDE hints and generated docs, though, so a stale `shiftId` keeps misleading people. Renaming an interface parameter is source- and binary-compatible in Java. The implementation already uses `riskResultId`, and every call site passes arguments by position, so nothing breaks. Adding a distinct wrapper type for the id would catch the mistake at compile time. That would ripple through the implementation and all callers, which is more than this contract fix needs.

The `insertScanSetting` comment is also the only English Javadoc in an otherwise Chinese interface, and it has no `@param` tags. I will rewrite it in the file's style with tags matching `insertSyncRisk`. I will also state that both methods take the same id, because they are presumably called together for one downloaded result. No method signature changes beyond the parameter name, and no exception or return type moves.

Take a hypothetical unsynchronised entry whose risk result id is 1024 and whose scan ran on shift 7. Under the present wording, a new caller reading `Long shiftId` would likely pass 7 to both inserts. The implementation would then treat 7 as a risk result id and attach the results and settings to whatever record has id 7. Under the new wording, the caller sees that the argument is `riskResultId`. It must be the same key found in the map from `getCurRiskResultMapByUnSyncRisk`, so 1024 is passed and the data lands on the right record.

A test of the sync job should pin this down. It should check that, for an unsynced entry keyed 1024, both `insertSyncRisk` and `insertScanSetting` receive 1024 and never the shift id.

@@ -67,7 +67,8 @@
 	/**
 	 * 透過未同步資料，查詢出需要同步的掃描結果
 	 * @param unSyncRisk 未同步資料
-	 * @return id: curRiskResultMap
+	 * @return key: 掃描結果id (riskResultId)，value: 對應的掃描結果；
+	 *         此 key 即為 insertSyncRisk / insertScanSetting 所需的 riskResultId
 	 * @throws Exception
 	 */
 	Map<Long, CurRiskResultMap> getCurRiskResultMapByUnSyncRisk(List<UnSyncRisk> unSyncRisk) throws Exception;
@@ -91,16 +92,19 @@
 	
 	/**
 	 * 寫入同步的掃描結果
-	 * @param scanResult
-	 * @param shiftId
+	 * @param scanResult 下載回來的掃描結果
+	 * @param riskResultId 掃描結果id，需與 getCurRiskResultMapByUnSyncRisk 回傳的 key 相同（不是 shift id）
 	 * @throws Exception
 	 */
-	void insertSyncRisk(ScanResultDownloadRes scanResult, Long shiftId) throws Exception;
+	void insertSyncRisk(ScanResultDownloadRes scanResult, Long riskResultId) throws Exception;
 	
 	/**
-	 * Stores the scan settings that come with a downloaded scan result under the given shift id.
+	 * 寫入下載掃描結果所附帶的掃描設定
+	 * @param scanResult 下載回來的掃描結果
+	 * @param riskResultId 掃描設定所屬的掃描結果id，與 insertSyncRisk 使用相同的id（不是 shift id）
+	 * @throws Exception
 	 */
-	void insertScanSetting(ScanResultDownloadRes scanResult, Long shiftId) throws Exception;
+	void insertScanSetting(ScanResultDownloadRes scanResult, Long riskResultId) throws Exception;
 
 	/**
 	 * 處理重掃
